The goods row in an album fills everything in one long bind: name, image, cart, prices, sales badge and labels. The rule for when goods count as promoted is written out twice in the badge section, so a change to it can easily reach only one copy, and the three label images repeat the same show-or-hide code. Restructure this so that the promotion rule stands in one place, the kind of sale can be worked out from the goods without building a row, and each part of the row can be read separately. What the row displays must not change for any goods.

The bind of this row does five jobs in sequence: it fills the name, brief and image, sets up the cart controls, passes the prices, picks a sales badge and shows or hides three label images. Nothing marks where one job ends and the next begins except a comment here and there. To change one of them I have to read past the others, and the badge section is the part where that length does the most harm.

The badge section is a chain of conditions with four outcomes. The first branch handles goods that are both promoted and on presale, the second handles promoted goods, the third handles presale goods, and the last hides the badge. The promotion test is spelled out in full in both of the first two branches: a non-empty promote price, a parsed value other than 0.0f, and a buy-now status that is either empty or, once trimmed, not "3".

Those two copies agree today, so no goods get a wrong badge from this. The weakness is what happens when the rule moves. If another buy-now status had to rule out a promotion and only the first copy were updated, promoted presale goods with that status would fail the first branch, pass the second, and show the plain promotion background, with the presale half silently lost. The order of the branches hides such a slip well.

What the chain really asks is two independent yes-or-no questions: is it promoted, and is it on presale. Two answers give four combinations, and those are exactly the four outcomes. So I want to name the four kinds, answer each question once, and let the view code map a kind to what it draws. A small nested enum, SalesKind, fits this, with a static method of that takes the goods and returns the kind.

The cheaper option is a local boolean for the promotion test at the top of the chain. That would remove the duplicate, but the decision would still be buried in a method that needs an inflated view to run. The enum separates deciding from drawing, and leaving it package-private lets a test in the same package ask for the kind directly. The promotion check itself stays private inside the enum, because only the kind matters to anyone else.

I also consider giving each enum constant its drawable resource. It looks tidy until the plain promotion case, which uses salesDefaultBackground, a Drawable held by the row, and not a resource id. The enum would then need a marker value meaning "use the row's own background", and the view code would have to test for it. A switch in bindSalesBadge states the three backgrounds openly and keeps the enum free of anything about views.

Inverting the promotion test needs care. The present condition joins its parts with "and" on the positive form; I write the price part as an early return when the price is empty or parses to zero, then return the status part unchanged. The 0.0f default for parsing stays, so a price for which the parser falls back to that default still counts as no promotion. The trim on the status stays too, so " 3 " still rules a promotion out.

Take goods with promote price "9.90", an empty buy-now status and a presale flag of "1". Under the present lines the first branch is true, so the badge gets icon_promote_and_presell and becomes visible. Under the new lines the promotion check returns true, the presale flag is true, the kind is PROMOTE_AND_PRESELL, and the switch sets the same drawable and the same visibility.

Now keep the price and the flag but set the status to "3". Today the first two branches both fail on the status, the third one matches, and the badge shows icon_presell. With the new code the promotion check returns false, the kind is PRESELL, and the result is the same. With a promote price of "0.00" and no presale flag, the present chain falls through to hiding the badge, and the new code reaches NONE, which the default case of the switch hides.

The labels are the other repetition. Each of the three blocks checks that an image URL is non-empty, displays it, makes the view visible, and otherwise sets it to GONE. Only the getter and the view differ, so one bindLabel taking the view and the URL covers all of them. The branch that hides the view has to stay in it, since a row can be bound again with goods that lack a label and the earlier picture must not linger.

With those two parts settled, the rest of bind splits along lines that already exist. The summary, cart and price calls keep their bodies as they stand and only get their own methods, bindSummary, bindCart and bindPrice. The goods id is still worked out once in bind and handed to the first two, because the cart count has to be looked up under the same id that the view is given. The steps run in the order they run in today.

I deliberately leave the promote user rank comparison alone. It calls equals on the value and so requires it not to be null, and the comment beside it says so. Changing that would change what happens for some goods, which is not the aim here; the comment simply moves into bindPrice together with the call it describes. The comment at the top of the file gets a sentence on the new division of work.

Outside this class little is at stake. AlbumAdapter creates the row from a context and GoodsCallback calls markBooking with the goods and its arguments; neither the constructor nor that method is part of this work, so both go on compiling and behaving as they do. All the new methods on the row are private, so they add nothing that other code could come to depend on.

A test should pin down SalesKind.of across the combinations: promoted or not, on presale or not, then the edges of the promotion rule, namely an empty price, a price of "0.00", status "3" and status " 3 ". It probably has to run where the Android classes really work, since the check uses TextUtils and AppUtils. A second check on a real row should bind goods with a label and then goods without one, and expect the label view to be GONE.

@@ -3,7 +3,8 @@
  * UniversalGoodsView with name, brief, image, cart controls and prices, then sets a sales badge
  * and three optional label images. The cart controls receive a GoodsCallback that marks the goods
  * as booked through markBooking when the callback reports "booking". Badge and label views are
- * looked up once in the constructor, and their visibility is set again on every bind.
+ * looked up once in the constructor, and their visibility is set again on every bind. bind itself
+ * only orders the steps, and SalesKind decides which sales badge the goods get.
  */
 package com.daldenor.shidexianapp.view.album;
 
@@ -28,6 +29,29 @@
 import java.util.List;
 
 public class AlbumGoods extends AlbumBase {
+  /**
+   * 商品销售方式，决定显示哪一种销售标识
+   */
+  enum SalesKind {
+    NONE, PROMOTE, PRESELL, PROMOTE_AND_PRESELL;
+
+    static SalesKind of(SubjectGoodsData.Goods goods) {
+      boolean presell = "1".equals(goods.getIs_presell());
+      if (isPromoted(goods)) return presell ? PROMOTE_AND_PRESELL : PROMOTE;
+      return presell ? PRESELL : NONE;
+    }
+
+    /**
+     * A promotion needs a promote price other than 0, and a buy-now status of "3" rules it out.
+     */
+    private static boolean isPromoted(SubjectGoodsData.Goods goods) {
+      if (TextUtils.isEmpty(goods.getPromote_price())
+          || AppUtils.parseFloat(goods.getPromote_price(), 0.0f) == 0.0f) return false;
+      return TextUtils.isEmpty(goods.getBuy_now_status())
+          || !goods.getBuy_now_status().trim().equals("3");
+    }
+  }
+
   /**
    * 日期时间提示
    */
@@ -81,12 +105,30 @@
     SubjectGoodsData.Goods goods = goodsData.getGoods();
     // Falls back to goods_id when id is empty; the cart count is looked up under the same id.
     String goodsId = TextUtils.isEmpty(goods.getId())? goods.getGoods_id() : goods.getId();
+    bindSummary(goods, goodsId);
+    bindCart(goods, goodsId);
+    bindPrice(goods);
+    bindSalesBadge(SalesKind.of(goods));
+    bindLabel(hornLabelView, goods.getHorn_label_list_img());
+    bindLabel(titleLabelView, goods.getTitle_label_list_img());
+    bindLabel(sellTodayView, goods.getSell_to_today_image());
+  }
+
+  /**
+   * 商品名称、简介和图片
+   */
+  private void bindSummary(SubjectGoodsData.Goods goods, String goodsId) {
     goodsView.setGoodsId(goodsId)
         .setName(goods.getGoods_name())
         .setBrief(goods.getGoods_brief())
         .setDetailsClickListener()
         .setImageUrl(ShopHelper.imageHost + "/" + goods.getOriginal_img() + ShopHelper.resizeSuffix + 300);
-    //购物车信息
+  }
+
+  /**
+   * 购物车信息
+   */
+  private void bindCart(SubjectGoodsData.Goods goods, String goodsId) {
     List<Integer> bgList = new ArrayList<>();
     bgList.add(R.drawable.selector_bg_pink_with_big_round_press_grey);
     bgList.add(R.drawable.selector_bg_pink_with_round_press_grey);
@@ -102,6 +144,12 @@
         null,
         bgList,
         goods.getSpec_unit());
+  }
+
+  /**
+   * 价格信息
+   */
+  private void bindPrice(SubjectGoodsData.Goods goods) {
     // getPromote_user_rank must not be null, since equals is called on it; only "2" sets the flag.
     goodsView.setPrice(
         goods.getMarket_price(),//市场价
@@ -112,47 +160,41 @@
         true,
         goods.getBuy_now_status(),
         goods.getBuy_now_price());//支付后原价返现金额
-
-    //处理商品销售方式标识
-    if (!TextUtils.isEmpty(goods.getPromote_price())
-        && AppUtils.parseFloat(goods.getPromote_price(), 0.0f) != 0.0f
-        && (TextUtils.isEmpty(goods.getBuy_now_status()) || !goods.getBuy_now_status().trim().equals("3"))
-        && "1".equals(goods.getIs_presell())) {
-      //促销并且预售商品
-      Drawable drawable = getResources().getDrawable(R.drawable.icon_promote_and_presell);
-      salesView.setBackground(drawable);
-      salesView.setVisibility(View.VISIBLE);
-    } else if (!TextUtils.isEmpty(goods.getPromote_price())
-        && AppUtils.parseFloat(goods.getPromote_price(), 0.0f) != 0.0f
-        && (TextUtils.isEmpty(goods.getBuy_now_status()) || !goods.getBuy_now_status().trim().equals("3"))) {
-      //促销商品
-      salesView.setBackground(salesDefaultBackground);
-      salesView.setVisibility(View.VISIBLE);
-    } else if ("1".equals(goods.getIs_presell())) {
-      //预售商品
-      Drawable drawable = getResources().getDrawable(R.drawable.icon_presell);
-      salesView.setBackground(drawable);
-      salesView.setVisibility(View.VISIBLE);
-    } else {
-      salesView.setVisibility(View.GONE);
+  }
+
+  /**
+   * 处理商品销售方式标识
+   */
+  private void bindSalesBadge(SalesKind kind) {
+    switch (kind) {
+      case PROMOTE_AND_PRESELL://促销并且预售商品
+        showSalesBadge(getResources().getDrawable(R.drawable.icon_promote_and_presell));
+        break;
+      case PROMOTE://促销商品
+        showSalesBadge(salesDefaultBackground);
+        break;
+      case PRESELL://预售商品
+        showSalesBadge(getResources().getDrawable(R.drawable.icon_presell));
+        break;
+      default:
+        salesView.setVisibility(View.GONE);
     }
-
-    // Each label is shown only when its image URL is non-empty and is otherwise set to GONE, so a
-    // label from an earlier bind doesn't remain.
-    if (!TextUtils.isEmpty(goods.getHorn_label_list_img())) {
-      ImageLoader.display(getContext(), goods.getHorn_label_list_img(), hornLabelView);
-      hornLabelView.setVisibility(View.VISIBLE);
-    } else hornLabelView.setVisibility(View.GONE);
-
-    if (!TextUtils.isEmpty(goods.getTitle_label_list_img())) {
-      ImageLoader.display(getContext(), goods.getTitle_label_list_img(), titleLabelView);
-      titleLabelView.setVisibility(View.VISIBLE);
-    } else titleLabelView.setVisibility(View.GONE);
-
-    if (!TextUtils.isEmpty(goods.getSell_to_today_image())) {
-      ImageLoader.display(getContext(), goods.getSell_to_today_image(), sellTodayView);
-      sellTodayView.setVisibility(View.VISIBLE);
-    } else sellTodayView.setVisibility(View.GONE);
+  }
+
+  private void showSalesBadge(Drawable background) {
+    salesView.setBackground(background);
+    salesView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * A label is shown only when its image URL is non-empty and is otherwise set to GONE, so a
+   * label from an earlier bind doesn't remain.
+   */
+  private void bindLabel(ImageView labelView, String imageUrl) {
+    if (!TextUtils.isEmpty(imageUrl)) {
+      ImageLoader.display(getContext(), imageUrl, labelView);
+      labelView.setVisibility(View.VISIBLE);
+    } else labelView.setVisibility(View.GONE);
   }
 
   /**
